The hidden-project screen is started for a result with request code 211 and declares a result code of 212, but it never sends anything back. Whatever screen opened it learns nothing when it closes. Launching is also fragile: the list the caller passes is cast to ArrayList, so any other List type crashes before the screen opens, and a missing list reaches the adapter as null. The screen should accept any list, or none, and show it. On every way out it should reply to its caller with result code 212 and the records it showed, under the same key it was launched with.

Today startIntent takes a List of ConstuctHiddenInfo and casts it to an ArrayList of Parcelable so it can go into the intent under "progressInfos". The screen is then started with startActivityForResult and request code 211. On the other side, getIntentData reads the same key back with getParcelableArrayListExtra, and initRecycle hands the result straight to ConstuctUnderHiddenAdapter. The class also declares resultCode = 212, but nothing in it ever calls setResult. The launch-for-result contract is only half built. The caller chooses to wait for a reply, and the screen never gives one, so the caller's onActivityResult probably sees request code 211 with RESULT_CANCELED and a null intent every time.

The launch side has two weak spots. The first is the cast. A caller that passes Collections.emptyList(), Arrays.asList or a sublist gets a ClassCastException inside startIntent, before the screen exists. The one known caller passes underConstuctInfo.getConcealmentList(). That is probably an ArrayList filled by a JSON mapper, so it works today by luck of the runtime type. A null list gets through the cast, but then it is stored as a null extra and handed to the adapter as null. The second weak spot is that getIntentData documents exactly that null path rather than avoiding it.

I want the screen to own its contract end to end. Launching should accept any List, or null. The screen should always hold a real list. Leaving should always reply with 212 and the list under the same key. The key "progressInfos" has to stay exactly as it is, because it already travels in intents. I will lift it into a public constant so the launch, the read and the reply cannot drift apart, and so a caller can use it too.

For startIntent, the simple fix is to copy the records into a fresh ArrayList of ConstuctHiddenInfo rather than cast, and to use an empty ArrayList when infos is null. putParcelableArrayListExtra accepts an ArrayList of any Parcelable subtype. ConstuctHiddenInfo must already be Parcelable, because the existing getParcelableArrayListExtra call only compiles under that bound. The copy therefore needs no cast, and the Parcelable import becomes unused and can go. I prefer the copy over an instanceof check that casts when possible. The copy costs one small list allocation, and it means the intent never aliases a list the caller might keep changing before the extras are written. For the known caller the screen shows the same rows as before.

On the receiving side I change the field from List to ArrayList. It is filled from getParcelableArrayListExtra, which already returns an ArrayList, and it must go back into an intent through putParcelableArrayListExtra. Keeping the concrete type avoids a second cast when replying. The adapter's constructor currently takes the List-typed field, so an ArrayList passes unchanged. If the extra is absent, which can only happen if something starts this activity without startIntent, getIntentData falls back to an empty ArrayList. The comment that said null reaches the adapter becomes false, so I rewrite it. This fallback is not a general null guard. It is what lets the reply always carry a well-formed list.

For the reply, I could set the result in onBackPressed, but the toolbar's navigation button is probably wired by initToolbar in the base class to finish or onBackPressed. That may not be true, and other code paths could call finish directly. Overriding finish is the one place every normal exit passes through, so that is where I build an intent, put the list under the shared key, call setResult with resultCode and then call super.finish. setResult only matters before the activity is finished, and doing it inside finish meets that. If finish somehow runs before init, progressInfos is still null. In that case the extra is simply stored as null, which does no harm.

A caller should not have to repeat the key and the two codes to read the reply. So I add a static getResultInfos that takes the three onActivityResult arguments. It returns the list only when the request code is 211, the result code is 212 and data is not null, and null otherwise. Its parameters shadow the static requestCode and resultCode fields, so inside it I qualify those with the class name. Nothing forces the known caller to use it. Its call to startIntent compiles unchanged and still opens the same screen.

Two examples show the difference. Suppose a caller passes an ArrayList of three records and the user then presses back. Today the list shows three rows, and the caller probably receives 211, RESULT_CANCELED and null data. With the new lines it shows the same three rows, and the caller receives 211, 212 and an intent whose "progressInfos" extra holds three records, which getResultInfos returns. Now suppose a caller passes Collections.emptyList(). Today startIntent throws ClassCastException. With the new lines the screen opens with an empty list, and on the way out it replies with 212 and an empty list.

There are observable changes to name. The caller's onActivityResult now sees result code 212 instead of the default cancellation. The known caller probably does not branch on the cancellation, since the screen never produced anything else, but a caller that ignored every reply may now want to react. Tests should pin down that startIntent accepts a non-ArrayList list and a null list without throwing. They should check that the screen falls back to an empty list when the extra is missing. They should check that finishing sets result 212 with the same records under "progressInfos". Finally, getResultInfos should return null for a foreign request code, a foreign result code or null data. I also update the class header comment and the startIntent comment, because the first says nothing of a reply and the second describes the cast.

@@ -3,13 +3,14 @@
  * into the launch intent under "progressInfos" and starts this screen for result with request code
  * 211. init then reads that list back, sets the toolbar title and binds the list to a vertical
  * RecyclerView through ConstuctUnderHiddenAdapter, so the rows come only from the intent.
+ * Whenever the screen finishes it replies to the caller with result code 212 and the same list
+ * under the same key.
  */
 package com.pelvetec.lz.main.activity.construct.under;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +31,10 @@
     public static final int requestCode = 211;
     public static final int resultCode = 212;
 
-    private List<ConstuctHiddenInfo> progressInfos;
+    /** Extra key for the hidden-project list, used both in the launch intent and in the result. */
+    public static final String EXTRA_PROGRESS_INFOS = "progressInfos";
+
+    private ArrayList<ConstuctHiddenInfo> progressInfos;
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -39,14 +43,28 @@
     private ConstuctUnderHiddenAdapter adapter;
 
     /**
-     * The cast needs an ArrayList at runtime; any other List type fails with ClassCastException
-     * before the screen opens. Launching for result lets the caller match the reply by request
-     * code 211.
+     * Copies the given records into an ArrayList, so any List type can be passed, and treats null
+     * as an empty list. Launching for result lets the caller match the reply by request code 211;
+     * the reply carries result code 212 and the list under the same key, see getResultInfos.
      */
     public static void startIntent(Activity context, List<ConstuctHiddenInfo> infos) {
+        ArrayList<ConstuctHiddenInfo> list = infos == null
+                ? new ArrayList<ConstuctHiddenInfo>() : new ArrayList<ConstuctHiddenInfo>(infos);
         Intent intent = new Intent(context, HiddenManageActivity.class);
-        intent.putParcelableArrayListExtra("progressInfos", (ArrayList<? extends Parcelable>) infos);
+        intent.putParcelableArrayListExtra(EXTRA_PROGRESS_INFOS, list);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the list sent back by this screen from the arguments of onActivityResult. Returns null
+     * when the reply does not come from this screen or carries no data.
+     */
+    public static List<ConstuctHiddenInfo> getResultInfos(int requestCode, int resultCode, Intent data) {
+        if (requestCode != HiddenManageActivity.requestCode
+                || resultCode != HiddenManageActivity.resultCode || data == null) {
+            return null;
+        }
+        return data.getParcelableArrayListExtra(EXTRA_PROGRESS_INFOS);
     }
 
     @Override
@@ -71,8 +89,12 @@
     }
 
     private void getIntentData() {
-        // Returns null when the extra is absent, and that null is what the adapter then receives.
-        progressInfos = getIntent().getParcelableArrayListExtra("progressInfos");
+        progressInfos = getIntent().getParcelableArrayListExtra(EXTRA_PROGRESS_INFOS);
+        if (progressInfos == null) {
+            // A launch that bypasses startIntent may omit the extra; an empty list keeps the
+            // adapter and the result well-formed instead of handing them null.
+            progressInfos = new ArrayList<>();
+        }
     }
 
     private void initUi() {
@@ -87,4 +109,14 @@
         rvList.setAdapter(adapter);
     }
 
+    @Override
+    public void finish() {
+        // Every way out of the screen ends here, so the caller that launched with requestCode
+        // always gets a reply with resultCode and the shown list.
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_PROGRESS_INFOS, progressInfos);
+        setResult(resultCode, data);
+        super.finish();
+    }
+
 }
